Callers that need to know whether a downloaded firmware file belongs to the bound device have to fetch the OTA tag and compare it themselves. Types with an empty tag (L11, L28T) then match every file name. A single, safe check is wanted.

Today getOTAPrefixByDeviceType only maps a device type to the tag used in firmware file names. The P01A variants and W007GTW collapse to "P01A", L42A/L42B/L42C to "42#", and unlisted types fall through to themselves. Every caller that wants to accept or reject a firmware file has to repeat the same steps: look up the tag, then test the file name against it. That comparison has a trap. L28T and L11 deliberately get an empty prefix, and a plain startsWith("") is true for any string. So "L11" would accept "42#_V2.bin" as its own firmware. The empty result for L11 also cannot be told apart from the empty result for empty input, so a careless caller cannot tell which case it hit.

I want one static helper next to the lookup. It takes a device type and a firmware name and answers whether the name starts with that type's tag. The same class owns the mapping, so this is the place to decide what an empty tag means. I could make the empty-prefix types match everything, or teach the switch a second table of file patterns. Both guess at naming rules the code does not state. Refusing a match when the tag is empty is the conservative reading: without a tag there is nothing to recognise a file by. I use a primitive boolean because, unlike isContainsBuildVersion, there is no reason to box. TextUtils.isEmpty is already the file's guard idiom, and I reuse it for both arguments and for the computed prefix.

Cases to pin down in a test:
- "P01ABZ" with "P01A_1.0.bin" gives true. So does "W007GTW", through the same "P01A" tag.
- "L42B" with "42#V3.bin" gives true, and with "L42B_V3.bin" gives false.
- "L11" and "L28T" give false for any name.
- A null or empty type or name gives false.
- Matching stays case-sensitive, exactly like the switch: "l42a" has the tag "l42a", so "42#x.bin" does not match.

getOTAPrefixByDeviceType and isContainsBuildVersion keep their results, so existing callers, including the L42APLUS check elsewhere, are untouched. The header comment needs to mention the new check so it still describes the class fully.

@@ -1,8 +1,9 @@
 /*
  * Lists the device type strings of supported watches and maps them to firmware-name details.
  * getOTAPrefixByDeviceType turns a type into the tag used in firmware file names, falling back to
- * the type itself, and isContainsBuildVersion answers true for a fixed set of seven types. Both
- * return an empty or false result for null or empty input.
+ * the type itself, isFirmwareNameForDeviceType checks a firmware file name against that tag, and
+ * isContainsBuildVersion answers true for a fixed set of seven types. All of them return an empty
+ * or false result for null or empty input.
  */
 package cn.selnorex.presenter.device;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Tells whether a firmware file name starts with the OTA prefix of the given device type.
+     * Types whose prefix is empty, such as L11 and L28T, never match, since an empty prefix would
+     * accept any file name. Matching is case-sensitive, like the prefix lookup.
+     */
+    public static boolean isFirmwareNameForDeviceType(String deviceType, String firmwareName) {
+        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(firmwareName)) {
+            return false;
+        }
+        String prefix = getOTAPrefixByDeviceType(deviceType);
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return firmwareName.startsWith(prefix);
+    }
+
+    /**
      * Returns a boxed Boolean that is never null. True only for P01ATW, P01AZL, W007GT, W007HT,
      * W007GTW, WBT21_A ("WBT21-A") and X3056; for example "P01ABZ" gives false even though it
      * shares the "P01A" prefix with P01ATW.
